The prompt that asks users to turn on notifications always shows the same general message, whichever part of the app triggers it. A screen that depends on notifications cannot tell the user what they will miss there. Let the code that requests the prompt choose the message. The chosen text must survive recreation of the dialog, and callers that choose nothing should keep today's wording.

Today show4 takes only an activity, creates the fragment with its empty constructor and shows it under a fixed tag. onCreateDialog then passes R.string.notification_disabled_fragment_message straight to setMessage. Nothing between the two carries information from the caller, so a screen with a specific reason to ask for notifications can only show the general text. The existing caller in NotificationUtil passes just the activity, and it has to keep compiling and keep its wording.

I give show4 a second parameter, messageRes, whose default is the current message resource. The value has to reach onCreateDialog, and a constructor parameter or a plain property would be the wrong carrier. When the activity is recreated, the fragment manager instantiates the fragment again through its empty constructor, so a constructor parameter would break that step and a property would lose its value. Fragment arguments are saved and restored with the fragment, so a small private newInstance puts the id into a Bundle and onCreateDialog reads it from there. I pass a resource id and not finished text because setMessage then resolves the string each time the dialog is built. After a language change the message therefore appears in the new language, like the buttons, which also use resource ids.

For an existing call such as show4(activity), the present code shows notification_disabled_fragment_message. With the new parameter, the default puts that same id into the arguments, and the dialog reads the same text. For a call that passes its own string id as the second argument, there is no matching signature today. Afterwards that id is stored under ARG_MESSAGE_RES and setMessage receives it, while the title and both button labels stay as they are. The class can still be constructed directly, in which case arguments is null, so onCreateDialog falls back to the general message. I also mark show4 with @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

One case needs a deliberate decision. The tag check allows only one prompt per activity, so a second show4 call with a different message does nothing while the first prompt is still there. I keep that behaviour, because replacing the text under a user who is reading it would be worse than showing the earlier reason. The KDoc on show4 says so, since a caller could otherwise expect the latest message to win.

A test should pin down four things. A call without a message shows the general text, and a call with a custom id shows that string. The custom text is still there after the activity is recreated, which is the case a plain property would fail. Finally, a second call with another id, made once the first prompt has been added, leaves one dialog with the first message.

@@ -22,20 +22,43 @@
 class NotificationDisabledFragment : DialogFragment() {
 
     companion object {
-        fun show4(activity: AppCompatActivity) {
+        private const val ARG_MESSAGE_RES = "messageRes"
+
+        /**
+         * Shows the prompt in [activity]. If a prompt is already there, it stays as it is and
+         * keeps the message it was created with.
+         *
+         * @param messageRes string resource telling the user why notifications are needed;
+         * the general message is used when it is omitted.
+         */
+        @JvmOverloads
+        fun show4(
+            activity: AppCompatActivity,
+            messageRes: Int = R.string.notification_disabled_fragment_message
+        ) {
             val tag = "NotificationDisabledFragment"
             // The tag check stops a second dialog from stacking when the prompt is requested
             // repeatedly, for example by several promptIfDisabled calls.
             if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                NotificationDisabledFragment().show(activity.supportFragmentManager, tag)
+                newInstance(messageRes).show(activity.supportFragmentManager, tag)
             }
+        }
+
+        private fun newInstance(messageRes: Int): NotificationDisabledFragment {
+            val fragment = NotificationDisabledFragment()
+            // Arguments are restored with the fragment, so the message survives recreation.
+            fragment.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment created without arguments falls back to the general message.
+        val defaultMessageRes = R.string.notification_disabled_fragment_message
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES, defaultMessageRes) ?: defaultMessageRes
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.notification_disabled_fragment_title)
-            .setMessage(R.string.notification_disabled_fragment_message)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.notification_disabled_fragment_agree, ::onAgreeClicked)
             .setNegativeButton(R.string.notification_disabled_fragment_disagree, ::onDisagreeClicked)
             .create()
